The page text size can only be chosen once, when the browser screen is built. The constructor reads the saved text zoom, resets anything below 50 back to 100 and applies it. After that there is no way to make text larger or smaller, or to return to normal, without rebuilding the screen. The only copy of the "read, validate, store" logic is buried inside the constructor.

The screen should support changing the text size while a page is open: step it up, step it down, set an exact value, and reset it. Each new size should be validated the same way, applied immediately and remembered for the next session.

Right now the text zoom handling lives entirely inside the `WebViewConfigurator` constructor. It starts from `PixelUtils.textZoom` as the fallback and makes sure `AppSettings.preferences` exists, lazily opening it in multi-process mode. It then reads the stored integer into `PixelUtils.textZoom`. If the value is below 50, it sets it to 100, re-reads `MainApplication.context`, throws `IllegalStateException` if that is null, and writes 100 back with `commit()`. Finally it calls `webSettings.setTextZoom(PixelUtils.textZoom)`. That call is the only moment the zoom ever reaches the web view.

Because all of this is inline, nothing else on the object can change the zoom. A reading screen that wants zoom buttons, or a bridge that wants to respond to a page gesture, has no entry point. It would have to copy the preference plumbing and the below-50 rule, and those copies would drift from the constructor's version. So the need is both missing behaviour and a structural one: the zoom logic has to become callable on its own.

My plan is to pull the pieces apart into small static helpers next to `blank()` and `decodeText`. One returns `MainApplication.context` or throws `IllegalStateException`. One returns `AppSettings.preferences`, opening it the same way the constructor does when it is still null. One writes a zoom value with `commit()`. One, `loadTextZoom`, performs exactly the constructor's read-and-reset sequence.

The constructor block then shrinks to a call to `loadTextZoom(appContext)` followed by the unchanged `webSettings.setTextZoom(PixelUtils.textZoom)`. The outer `if (appContext != null)` with its trailing `else` throw stays where it is. The construction-time behaviour does not move.

On top of those helpers I add the runtime API as instance methods beside `animateProgress`, since they act on this configurator's `webSettings`. The methods are:
- `setTextZoom(int)`, which applies a value;
- `zoomTextIn()` and `zoomTextOut()`, which step by a fixed amount;
- `resetTextZoom()`;
- `getTextZoom()`, which reports the current value.

Each of the first four returns the zoom that was actually applied, so a caller can update a label without reading global state again.

I also introduce named constants: 50 as the minimum, 100 as the default, a step of 10 and an upper cap of 300. The 50 and 100 already appear as bare numbers in the constructor's rule. Naming them lets the load path and the runtime path share one definition. The step and cap are new, and only the runtime methods use them.

One alternative the code suggests is to keep the constructor as is and give the new methods their own copy of the preference access. I reject that because the constructor's copy already re-fetches the context and re-checks the preferences twice over. A third copy would make the rule harder to keep consistent.

Another alternative is to reuse `loadTextZoom` for runtime changes by writing the preference first and then reloading. That round-trips through storage for no reason. It also can't express the upper cap without changing what happens at load time, which I want to avoid.

The load path must keep its exact semantics. `loadTextZoom` only resets values strictly below 50 and does not apply the new cap of 300. A stored 350 is still loaded as 350, just as today.

A stored 30 gives the same result in both versions. The value is replaced by 100, the context is checked again through `requireAppContext()` (same exception as the old inline check), 100 is committed under the same preference key, and `setTextZoom(100)` is applied. A stored 120 is loaded and applied untouched in both versions.

For the runtime path, `setTextZoom` follows the load rule for small values: anything below 50 becomes 100, not 50. Values above 300 are capped at 300. It checks for the application context first, so a missing context throws before anything changes. Only then does it update `PixelUtils.textZoom`, store the value and call `webSettings.setTextZoom`. Keeping the global and the saved value in step means a later `loadTextZoom` sees what the user last chose.

The stepping methods clamp before delegating, so they never hit the "below 50 means 100" jump:
- `zoomTextOut` from 55 goes to 50, and from 50 stays at 50.
- `zoomTextIn` from 295 goes to 300, and from 300 stays at 300.
- `resetTextZoom` always lands on 100.

There is one awkward edge: a stored value above the cap, say 350, loaded by the constructor. If `zoomTextIn` delegated blindly, `setTextZoom` would cap it down to 300, and a "zoom in" would make text smaller. So when the current value is already at or above the cap, `zoomTextIn` returns it unchanged.

`zoomTextOut` from 350 computes 340, which `setTextZoom` caps to 300. That is still a decrease, so it is acceptable.

Threading is the remaining concern. `WebSettings` belongs to the web view and should be touched on the UI thread. The JavaScript bridge probably calls back on a background thread, so any bridge method wanting to zoom would need to post to the view. I document this on `setTextZoom` rather than posting internally. Posting would make the return value a lie, because the zoom would not be applied yet when the method returns.

No existing caller changes. The usages elsewhere touch `progressBar`, `webView`, `host`, `context`, `lastProgress` and `animateProgress`. All of those keep their names, types and behaviour. The constructor signature and its exception behaviour are unchanged.

The preference key and the multi-process mode are reused exactly as the constructor already writes them, so previously saved zoom values keep loading. I leave the `SharedPreferences` import in place because the new helper returns that type.

Tests should pin down several things:
- Loading a stored value below 50 commits 100 and applies 100.
- Loading a stored value at or above 50, including one above 300, applies it unchanged.
- `setTextZoom(40)` yields 100.
- `setTextZoom(500)` yields 300.
- Stepping out from 55 and from 50 both end at 50.
- Stepping in from 295 and from 300 both end at 300.
- Stepping in from 350 leaves 350 untouched.
- Every successful runtime change leaves `PixelUtils.textZoom` and the stored value equal to the returned zoom.
- A null application context makes `setTextZoom` throw without modifying either.

@@ -49,6 +49,13 @@
 
     public int lastProgress = 0;
 
+    // Text zoom below this value is treated as invalid and reset to DEFAULT_TEXT_ZOOM
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    // Upper bound for zoom changes made at runtime
+    public static final int MAX_TEXT_ZOOM = 300;
+    public static final int TEXT_ZOOM_STEP = 10;
+
     public final void animateProgress(int fromProgress, int toProgress, int duration) {
         if ((progressAnimator != null) && progressAnimator.isRunning()) {
             progressAnimator.removeAllUpdateListeners();
@@ -61,6 +68,47 @@
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
+    }
+
+    // Returns the text zoom currently in effect.
+    public final int getTextZoom() {
+        return PixelUtils.textZoom;
+    }
+
+    // Applies a new text zoom to the page and stores it for later sessions.
+    // Values below MIN_TEXT_ZOOM fall back to DEFAULT_TEXT_ZOOM, values above
+    // MAX_TEXT_ZOOM are capped. Must be called on the UI thread.
+    // Returns the zoom actually applied.
+    public final int setTextZoom(int zoom) {
+        Context appContext = requireAppContext();
+        int applied = zoom < MIN_TEXT_ZOOM
+                ? DEFAULT_TEXT_ZOOM
+                : Math.min(zoom, MAX_TEXT_ZOOM);
+        PixelUtils.textZoom = applied;
+        storeTextZoom(appContext, applied);
+        webSettings.setTextZoom(applied);
+        return applied;
+    }
+
+    // Raises the text zoom by one step, up to MAX_TEXT_ZOOM. A zoom that is
+    // already at or above MAX_TEXT_ZOOM is left as it is.
+    public final int zoomTextIn() {
+        int current = PixelUtils.textZoom;
+        if (current >= MAX_TEXT_ZOOM) {
+            return current;
+        }
+        return setTextZoom(Math.min(current + TEXT_ZOOM_STEP, MAX_TEXT_ZOOM));
+    }
+
+    // Lowers the text zoom by one step, never below MIN_TEXT_ZOOM.
+    public final int zoomTextOut() {
+        int current = PixelUtils.textZoom;
+        return setTextZoom(Math.max(current - TEXT_ZOOM_STEP, MIN_TEXT_ZOOM));
+    }
+
+    // Restores DEFAULT_TEXT_ZOOM.
+    public final int resetTextZoom() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
     }
 
     public WebViewConfigurator(
@@ -82,27 +130,7 @@
         webSettings.setBlockNetworkImage(false);
         Context appContext = MainApplication.context;
         if (appContext != null) {
-            int storedZoom = PixelUtils.textZoom;
-            SharedPreferences preferences = AppSettings.preferences;
-            if (preferences == null) {
-                AppSettings.preferences = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-            }
-            SharedPreferences zoomPreferences = AppSettings.preferences;
-            PixelUtils.textZoom = zoomPreferences.getInt("", storedZoom);
-            // Text zoom below 50 is reset to 100 and stored back
-            if (PixelUtils.textZoom < 50) {
-                PixelUtils.textZoom = 100;
-                appContext = MainApplication.context;
-                if (appContext != null) {
-                    storedZoom = PixelUtils.textZoom;
-                    if (AppSettings.preferences == null) {
-                        AppSettings.preferences = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-                    }
-                    AppSettings.preferences.edit().putInt("", storedZoom).commit();
-                } else {
-                    throw new IllegalStateException();
-                }
-            }
+            loadTextZoom(appContext);
             webSettings.setTextZoom(PixelUtils.textZoom);
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -175,6 +203,40 @@
         }
     }
 
+    // Returns the application context, or throws if it is not available yet.
+    private static Context requireAppContext() {
+        Context appContext = MainApplication.context;
+        if (appContext == null) {
+            throw new IllegalStateException();
+        }
+        return appContext;
+    }
+
+    // Returns the shared preferences holding the text zoom, opening them if needed.
+    private static SharedPreferences textZoomPreferences(Context appContext) {
+        if (AppSettings.preferences == null) {
+            AppSettings.preferences = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+        }
+        return AppSettings.preferences;
+    }
+
+    // Stores the given text zoom.
+    private static void storeTextZoom(Context appContext, int zoom) {
+        textZoomPreferences(appContext).edit().putInt("", zoom).commit();
+    }
+
+    // Reads the stored text zoom into PixelUtils.textZoom, keeping the current
+    // value as fallback. Text zoom below MIN_TEXT_ZOOM is reset to
+    // DEFAULT_TEXT_ZOOM and stored back.
+    private static void loadTextZoom(Context appContext) {
+        int storedZoom = PixelUtils.textZoom;
+        PixelUtils.textZoom = textZoomPreferences(appContext).getInt("", storedZoom);
+        if (PixelUtils.textZoom < MIN_TEXT_ZOOM) {
+            PixelUtils.textZoom = DEFAULT_TEXT_ZOOM;
+            storeTextZoom(requireAppContext(), PixelUtils.textZoom);
+        }
+    }
+
     // Always returns an empty string.
     public static String blank() {
         return "";
